The workbench recipe list always has exactly six row buttons. Any recipe after the sixth match cannot be reached except by typing a narrower search, and the player gets no hint that more recipes exist. On short windows the fixed rows can also run into the back button.

The list should show as many rows as fit the window height. It should let the player move through every matching recipe with page buttons and the mouse wheel, and it should show which part of the list is in view. The selected recipe should stay visible after a resize.

Today the screen builds six recipe buttons in a loop that runs to a literal 6. They sit at y 58 plus 23 px per index. Each one reads rows.get(row) at click time. refresh() hides a button when its index is not below rows.size(), so with eleven matching recipes the first six are shown and the other five have no button at all. The comment above the loop already admits this: matches beyond the sixth can be reached only by narrowing the search. For a station with many recipes that means the player must guess search terms to find things they do not yet know exist. Nothing on screen says the list is cut off.

The fixed count also ignores the window height. The back button is at actionY, which is height - 31. The sixth row spans y 173 to 193. At height 200, actionY is 169, so that row overlaps the back button. At tall heights the space below the sixth row is wasted.

The fix is a scroll offset into rows and a row count that comes from the height. Rows stay where they are from y 58, and the list ends at a pager row just above the back button. I put that pager row 24 px above actionY, so it starts at height - 55, and keep it in a field pagerY because the renderer and the wheel handler need it too. Row n ends at 55 + 23n, so n rows fit when n ≤ (pagerY - 55) / 23. At least one row is always created, so a tiny window still works. At height 240, pagerY is 185, which gives 130 / 23 = 5 rows, the last ending at 170. Height 300 gives 8 rows. From then on the number of buttons is simply recipeButtons.size(), so I need no second field that could drift out of step with the buttons.

I considered changing only the literal 6 to a larger number. That still cuts off long lists and makes the overlap worse. I also considered true pixel scrolling with a scissored region. The list is made of vanilla Button widgets at fixed bounds, so moving which quote each slot shows is the natural fit. The buttons already read rows at click time, and the change to them is small: they read rows.get(scroll + row). I guard that index against rows.size() anyway. The list can shrink between a refresh and a click, because refresh runs every tick and also on each search edit.

In refresh() the offset is clamped into 0 to rows.size() - visible rows, never below zero. With eleven rows and five visible the legal offsets are 0 to 6. The clamp runs on every refresh, so a shrinking search result, a smaller window or a server update can never leave the window past the end. The loop that labels the buttons uses scroll + index for both the visibility test and the quote it shows. The "› " marker on the selected recipe works as before, because it compares each shown quote with selectedId.

Two places must reset or adjust the offset. When the search text changes, the responder now sets scroll to 0 before refreshing, so a new query starts at the top. When the selected recipe drops out of rows and the selection falls back to the first row, the offset also goes to 0, so the new selection is in view. I deliberately do not force the selection into view on every refresh. tick() calls refresh() every tick, and that would snap the list back whenever the player scrolls away from the selected recipe.

A resize is the case where forcing the selection into view is wanted. init() recreates all widgets, the row count can shrink, and the scroll field survives. After the first refresh in init I move the window only as far as needed: back to the selected index if it lies above, or so that it is the last visible row if it lies below. For example, eleven rows, selection at index 9, and a resize from 8 rows to 5 with scroll 2 gives scroll 9 - 5 + 1 = 5. Rows 5 to 9 are shown, with the selection at the bottom. Without a selection the offset is left alone.

For moving through the list I add two small buttons in the pager row. They use "‹" and "›" literals at the left and right ends of the list column and jump by one page, which is the number of row buttons. They are shown only when rows.size() exceeds that number, and each is inactive at its own end. Between them the renderer draws a range like "6–10 / 11" in the grey already used for the empty text. It is a literal so that no new translation key is needed. The mouse wheel moves one row per notch, but only while the pointer is over the list column between y 58 and pagerY. Elsewhere it defers to super.mouseScrolled, so other widgets keep their behaviour.

The widget order matters for the existing responder comment. refresh() now also touches the two pager buttons, and they are created inside the same block as the row buttons. That block runs before craft, track and qualityButton, so attaching the responder last is still correct. I extend that comment to say the responder also resets the offset. The comment above the loop about six fixed buttons becomes false, and I replace it with one that explains the height-derived count and that clicks read with the current offset. The header comment of the file describes the list, and I amend it to say that it scrolls.

Some things stay as they are. The selection rules are unchanged, apart from the reset of the offset on the first-row fallback: the first row is chosen when the old one drops out, and null when nothing matches. The quality logic, the craft and track buttons, the tracking keys and the detail rendering are also untouched. The two caller sites construct the screen with a parent and a menu, and that constructor does not change.

Another edge case is an empty list. The clamp gives scroll 0, all buttons are hidden, the pager is hidden because 0 is not greater than the row count, and no range label is drawn. With exactly as many rows as buttons the pager stays hidden too. The wheel handler still consumes the event over the list in that case, but scrollBy clamps back to 0, so nothing moves.

A test should pin down several things. At a 240 px tall screen there should be five row buttons. With more matches than that, the next-page button should be active and the previous one inactive. After scrolling to the end the last recipe should be clickable and selectable. A new search should put the offset back at 0. A resize that shrinks the list should keep the selected row among the visible buttons. The existing construction test should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a workbench crafting screen for an open CraftingMenu: a searchable recipe list on the
+ * Shows a workbench crafting screen for an open CraftingMenu: a searchable, scrollable recipe list on the
  * left, and on the right the station, the knowledge points, the materials, a quality selector and
  * craft and track buttons. All data comes from ClientSizedWorkbench.view(menu), which is read
  * again on every init, tick, click and search edit. refresh() rebuilds the visible rows from that
- * state, keeps selectedId valid and updates the widgets. The list has one row per recipe, while
+ * state, keeps selectedId valid and updates the widgets. The list has one row per recipe and shows
+ * as many rows as fit the window height; a pager and the mouse wheel move through the rest, while
  * selected() resolves the concrete quote for the chosen recipe at the current quality. When the
  * player's container is no longer this menu, the screen closes itself.
  */
@@ -43,6 +44,8 @@
     private EditBox search;
     private Button craft;
     private Button track;
+    private Button previousPage;
+    private Button nextPage;
     private CycleButton<Integer> qualityButton;
     private List<SizedWorkbenchNetwork.Quote> rows = List.of();
     private Identifier selectedId;
@@ -50,6 +53,8 @@
     private int left;
     private int listWidth;
     private int right;
+    private int pagerY;
+    private int scroll;
 
     DtcSizedWorkbenchScreen(Screen parent, CraftingMenu menu) {
         super(Component.translatable(KEY + "title"));
@@ -85,16 +90,27 @@
         search.setHint(Component.translatable(KEY + "search"));
         search.setValue(searchText);
         recipeButtons.clear();
-        // There are only six fixed row buttons, so matches beyond the sixth can be reached only by
-        // narrowing the search. Each button reads rows at click time, so it selects whatever
-        // recipe the last refresh placed in its slot.
-        for (int index = 0; index < 6; index++) {
+        // The list fills the space between the search box and the pager row above the back
+        // button, one 23 px step per row; e.g. height 240 gives pagerY 185 and (185 - 55) / 23 = 5
+        // rows, height 300 gives 8. At least one row is always created.
+        pagerY = height - 55;
+        int visibleRows = Math.max(1, (pagerY - 55) / 23);
+        // Each button reads rows at click time with the current scroll offset, so it selects
+        // whatever recipe the last refresh placed in its slot.
+        for (int index = 0; index < visibleRows; index++) {
             int row = index;
             recipeButtons.add(addRenderableWidget(Button.builder(Component.empty(), button -> {
-                selectedId = rows.get(row).recipe().id();
-                refresh();
+                if (scroll + row < rows.size()) {
+                    selectedId = rows.get(scroll + row).recipe().id();
+                    refresh();
+                }
             }).bounds(left, 58 + index * 23, listWidth, 20).build()));
         }
+        // The pager buttons jump by one page, which is the number of row buttons.
+        previousPage = addRenderableWidget(Button.builder(Component.literal("‹"),
+                button -> scrollBy(-recipeButtons.size())).bounds(left, pagerY, 20, 20).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal("›"),
+                button -> scrollBy(recipeButtons.size())).bounds(left + listWidth - 20, pagerY, 20, 20).build());
         qualityButton = addRenderableWidget(CycleButton.builder(DtcSizedWorkbenchScreen::qualityName, quality)
                 .withValues(1, 2, 3, 4, 5, 6).create(right, 46, detailWidth, 20,
                         Component.translatable(KEY + "quality"), (button, value) -> {
@@ -118,9 +134,15 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> onClose())
                 .bounds(left, actionY, listWidth, 20).build());
         // The responder is attached only after craft, track and qualityButton exist. refresh()
-        // touches those widgets, and the earlier setValue would otherwise trigger it too soon.
-        search.setResponder(text -> refresh());
+        // touches those widgets, and the earlier setValue would otherwise trigger it too soon. A
+        // new query starts the list at the top again.
+        search.setResponder(text -> {
+            scroll = 0;
+            refresh();
+        });
         refresh();
+        // A resize can shrink the list, so the kept offset is moved to show the selection.
+        revealSelected();
     }
 
     @Override
@@ -144,21 +166,31 @@
                 .filter(quote -> quote.recipe().result().getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)
                         || quote.recipe().id().toString().contains(query)).toList();
         // If the selected recipe dropped out of the filter, the selection moves to the first row,
-        // or to null when nothing matches.
+        // or to null when nothing matches, and the list scrolls back to the top to show it.
         if (rows.stream().noneMatch(quote -> quote.recipe().id().equals(selectedId))) {
             selectedId = rows.isEmpty() ? null : rows.getFirst().recipe().id();
-        }
+            scroll = 0;
+        }
+        // The offset is clamped so the window never starts before the first row or runs past the
+        // last one; e.g. 11 rows with 5 visible allow offsets 0 to 6.
+        scroll = Math.max(0, Math.min(scroll, rows.size() - recipeButtons.size()));
         for (int index = 0; index < recipeButtons.size(); index++) {
             var button = recipeButtons.get(index);
-            button.visible = index < rows.size();
+            button.visible = scroll + index < rows.size();
             if (button.visible) {
-                var quote = rows.get(index);
+                var quote = rows.get(scroll + index);
                 var name = quote.recipe().result().getHoverName();
                 button.setMessage(quote.recipe().id().equals(selectedId)
                         ? Component.literal("› ").append(name) : name);
                 button.setTooltip(Tooltip.create(name));
             }
         }
+        // The pager appears only when the rows do not all fit, and each end disables its button.
+        boolean paged = rows.size() > recipeButtons.size();
+        previousPage.visible = paged;
+        nextPage.visible = paged;
+        previousPage.active = paged && scroll > 0;
+        nextPage.active = paged && scroll + recipeButtons.size() < rows.size();
         var quote = selected();
         // The quality selector appears only for recipes that have quality variants.
         qualityButton.visible = quote != null && quote.quality() != 0;
@@ -182,6 +214,33 @@
         // shows the empty text.
         return state.quotes().stream().filter(quote -> (quote.quality() == 0 || quote.quality() == quality)
                 && quote.recipe().id().equals(selectedId)).findFirst().orElse(null);
+    }
+
+    private int selectedIndex() {
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).recipe().id().equals(selectedId)) return index;
+        }
+        return -1;
+    }
+
+    private void scrollBy(int amount) {
+        // refresh() clamps the offset, so callers may overshoot either end.
+        scroll += amount;
+        refresh();
+    }
+
+    private void revealSelected() {
+        // Moves the window just far enough that the selected row is inside it; e.g. 11 rows,
+        // selection at index 9, 5 visible rows and offset 2 give offset 9 - 5 + 1 = 5. Without a
+        // selection the offset stays.
+        int index = selectedIndex();
+        if (index < 0) return;
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + recipeButtons.size()) {
+            scroll = index - recipeButtons.size() + 1;
+        }
+        refresh();
     }
 
     private int have(StationRecipes.Input input) {
@@ -253,6 +312,13 @@
         // The widgets are drawn first, then the title and the detail texts on top of them.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
+        // Between the pager buttons the shown range and the total are drawn, e.g. "6–10 / 11".
+        if (rows.size() > recipeButtons.size()) {
+            int first = scroll + 1;
+            int last = Math.min(rows.size(), scroll + recipeButtons.size());
+            graphics.centeredText(font, Component.literal(first + "–" + last + " / " + rows.size()),
+                    left + listWidth / 2, pagerY + 6, 0xFFB0B0B0);
+        }
         var state = ClientSizedWorkbench.view(menu);
         var quote = selected();
         if (quote == null || state == null) {
@@ -288,6 +354,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the list one row per notch while the pointer is over the rows; anywhere
+        // else the event goes to the default handling.
+        if (scrollY != 0 && mouseX >= left && mouseX < left + listWidth && mouseY >= 58 && mouseY < pagerY) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 
     @Override
